When the album list is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen category or tag is lost. The list comes back unfiltered and no tab reflects the earlier choice, so the user has to open the popup and pick the tag again. The applied filter should survive recreation: the first load after a restore should use the previously applied tag. Its category and tag should show as selected only while the freshly loaded categories still lead to that same tag; otherwise the selection falls back to the defaults.

Today the filter lives in two places. requestParams carries the "tag" value that the server sees, and categoryState records which category and tag produced it. Both are plain fields created fresh with the activity. buildRequestParams always seeds "tag" with "-1", and categoryState starts with categoryIndex 0 and tagIndex -1. Nothing is written to an instance-state bundle. When the activity is recreated, the list reloads unfiltered and the user's choice is gone. For a screen whose whole point is browsing by category, that is a real gap.

The state worth keeping is small. There is the tag string that was sent, plus the categoryIndex and tagIndex that led to it. The popup's pendingCategory and the tab highlight in selectedCategory belong to a popup that does not survive recreation anyway. The dismiss listener resets both to -1, so restoring them would only bring back a half-open interaction.

I save these three values in onSaveInstanceState. I do this only when requestParams holds a real filter, meaning "tag" is present and not "-1". An unfiltered list then saves nothing, and a restore of it behaves exactly like a fresh start. On the way back in, onCreate reads the bundle before anything else runs. onInit is documented as running before onFindViews, which in turn calls buildRequestParams. That chain is probably driven from setContentView or from the base class, so the safest point is the top of onCreate, ahead of super.onCreate. The restored tag is kept in a field, and buildRequestParams sends it in place of "-1" when it is set. The very first request is therefore already filtered, and the list does not flash unfiltered first.

I considered keeping only the indices and re-deriving the tag once categories arrive, by calling applyTagFilter. That would cost a wasted unfiltered load followed by a reload. It would also trust indices into a category list that the server can change between sessions. Persisting the tag string itself keeps the request faithful to what the user saw, and the indices become a display hint that can be checked.

That check matters because the indices alone can be wrong. categories is replaced on every parsed response, so after a restore the new list may be shorter, reordered, or may give a category a different tag list. Blindly reusing indices would highlight the wrong tab. Worse, applyTagFilter would later index TagList with a stale tagIndex and could fail. So on the first onResult after a restore, I look up what the restored indices would produce under the new categories. A category with tags yields the id of the tag at tagIndex. A category without tags yields its TagId, but only when tagIndex is -1, since that is the combination the no-tag click path sets up. If that value equals the restored tag, the indices stay. Otherwise categoryIndex goes back to 0 and tagIndex to -1, the same defaults a fresh CategoryState has.

The check runs before the new CategoryTabAdapter is built and attached. The adapter shares categoryState and probably reads it while drawing, so the state must be settled first. The restored tag is cleared as soon as it is checked, which makes later results skip the comparison. buildRequestParams is only called once, from onFindViews, so clearing the field cannot affect a later request map.

When the check fails, I leave requestParams alone. The list is already showing results for the restored tag. Switching "tag" to "-1" would make later pages and pull-to-refresh fetch a different filter than the first page, mixing two result sets in one list. Reloading from inside onResult risks re-entering the paging adapter. The honest fallback is that the list keeps the restored tag while the tabs show nothing special, until the user picks another filter through the normal paths. I document this on the check.

Take an example in which the user opens the second category, whose tags are A with id "12" and B with id "17", and taps B. categoryState then holds categoryIndex 1 and tagIndex 1, and requestParams has "tag" = "17". On rotation, the current code rebuilds with "tag" = "-1", categoryIndex 0 and tagIndex -1, and shows the unfiltered list. With the new lines, the bundle holds "17", 1 and 1. The first request goes out with "tag" = "17". When the result arrives, categories.get(1).TagList.get(1).getId() is "17", so the indices stay and B is highlighted when the popup for that category opens. If the server's list now has only one category, categoryIndex 1 is out of range, the lookup gives nothing, and the indices fall back to 0 and -1. The list still holds the "17" results.

A second example: the user taps a category without tags whose TagId is 5. That sets tagIndex -1 and "tag" = "5". After a restore, the lookup compares 5 + "", which is "5", with the saved "5" and keeps categoryIndex. If that position now holds a category with tags, tagIndex -1 fails the range test and the indices reset. This also avoids a later TagList.get(-1).

The existing activity-start path, as in the albums test, passes a plain Intent with no saved state. There restoredTag stays null, buildRequestParams still sends "-1", the check never runs, and behaviour is unchanged. Bundle is already imported, and the keys are private constants local to this activity, so no stored format outside the process is affected. The server parameter names stay as they are.

A test should recreate the activity after applying a tag. It should assert that the first request after recreation carries that tag, that categoryState keeps its indices when the categories match, and that the indices reset to 0 and -1 when the reloaded categories no longer produce the saved tag. It should also confirm that an unfiltered list still starts with "tag" = "-1" after recreation.

@@ -76,6 +76,15 @@
      * Delays the popup's dismiss until its exit animations have played; see dismissTagPopup.
      */
     private final Handler dismissHandler = new Handler();
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_TAG = "state_tag";
+    /**
+     * Tag filter restored from a saved instance state; null when the activity starts fresh.
+     * buildRequestParams sends it instead of "-1", and the first onResult checks it against the
+     * loaded categories before clearing it.
+     */
+    private String restoredTag;
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -85,8 +94,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that buildRequestParams already sees the
+        // restored filter when the request map is first built.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_TAG);
+            if (restoredTag != null) {
+                categoryState.categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+                categoryState.tagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, -1);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is kept; the popup and the tab highlight start closed again.
+        String tag = requestParams.get("tag");
+        if (tag != null && !"-1".equals(tag)) {
+            outState.putString(STATE_TAG, tag);
+            outState.putInt(STATE_CATEGORY_INDEX, categoryState.categoryIndex);
+            outState.putInt(STATE_TAG_INDEX, categoryState.tagIndex);
+        }
     }
 
     @Override
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Only non-empty ids are sent, and "tag" starts at "-1" until a category or tag is chosen.
+     * Only non-empty ids are sent, and "tag" starts at "-1" until a category or tag is chosen,
+     * unless a filter was restored from a saved instance state, whose tag is sent instead.
      */
     private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -153,8 +184,37 @@
         if (!TextUtils.isEmpty(returnRequestId))
             params.put("return_request_id", returnRequestId);
 
-        params.put("tag", "-1");
+        params.put("tag", restoredTag != null ? restoredTag : "-1");
         return params;
+    }
+
+    /**
+     * Runs once on the first result after a restore. The restored indices are kept only when the
+     * loaded categories still yield the restored tag at them; otherwise they fall back to the
+     * defaults, while the list keeps the restored tag until another filter is picked.
+     */
+    private void checkRestoredFilter() {
+        String tag = restoredTag;
+        restoredTag = null;
+        String found = null;
+        int categoryIndex = categoryState.categoryIndex;
+        int tagIndex = categoryState.tagIndex;
+        if (categories != null && categoryIndex >= 0 && categoryIndex < categories.size()
+                && categories.get(categoryIndex) != null) {
+            CollectCategoryItem category = categories.get(categoryIndex);
+            List<TagItem> tagList = category.TagList;
+            if (tagList != null && tagList.size() > 0) {
+                if (tagIndex >= 0 && tagIndex < tagList.size()) {
+                    found = tagList.get(tagIndex).getId();
+                }
+            } else if (tagIndex == -1) {
+                found = category.TagId + "";
+            }
+        }
+        if (!tag.equals(found)) {
+            categoryState.categoryIndex = 0;
+            categoryState.tagIndex = -1;
+        }
     }
 
     @Override
@@ -284,7 +344,11 @@
         @Override
         public void onResult(DataListResults<AlbumData> dataListResults, boolean hasMore) {
             // A fresh tab adapter is built on each result, sharing categoryState so the current
-            // selection survives the rebuild.
+            // selection survives the rebuild. A restored filter is checked first, so the new tabs
+            // never show indices that no longer match the loaded categories.
+            if (restoredTag != null) {
+                checkRestoredFilter();
+            }
             categoryAdapter = new CategoryTabAdapter(categories, CollectListActivity.this, categoryState);
             categoryList.setAdapter(categoryAdapter);
             super.onResult(dataListResults, hasMore);
